The notice, news and event list adapter's row code is hard to follow. getView finds the child views, copies the three click values into the holder, sets title and date, and then repeats the same "hide when empty, otherwise show and fill" pattern for the preview text and the image. It also reads the list directly instead of going through getItem.

Binding one row should be a single step that is easy to read. The show-or-hide rule should be written once so the two optional parts cannot drift apart. Rows must look and behave exactly as they do now, including when rows are recycled.

Today getView does all the row work itself. When no view is passed in, it inflates the layout, creates a ViewHolder, calls findViewById four times and stores the holder as the tag. After that it takes the NoticeData with noticeDataList.get(position) and copies idx, type and notice into the holder for the click handler. It sets tvTitle and tvDate, then runs two nearly identical if/else blocks. One handles the preview text in tvContent and the other handles the image URL in ivImage. Each block sets GONE when the string is empty. Otherwise it sets VISIBLE and fills the view, with setText for the preview and a Glide load for the image.

The duplication is in those two blocks. The shared part is the visibility decision, and it is what makes recycling safe. The comment there already says that both branches must set visibility because a recycled row keeps whatever state the previous row left. Only the fill step differs between the two views. With the rule written twice, a third optional field added later would be copied a third time, and a copy could easily miss the GONE branch. That is exactly the recycling bug the comment warns about.

A second, smaller awkwardness: getItem already exists and does the same lookup that getView repeats by hand. getItem returns Object, which is probably why getView does not use it. Java allows an override to narrow its return type, so getItem can return NoticeData. getView can then take its row from getItem. Any caller that treats the result as Object still compiles and receives the same instance. The list widget's own getItemAtPosition keeps returning Object, so nothing changes for code that goes through the widget.

My plan is to give ViewHolder two package-private methods. The first, findViews, takes the inflated view and looks up the four child views. The second, bind, takes a NoticeData and writes everything for one row: the three click fields, the title, the date, the preview and the image. getView then shrinks to three steps: inflate or reuse, call findViews once for a fresh holder, and call bind with getItem(position). The show-or-hide rule becomes a small static helper, showIfPresent. It takes any View and a string, sets VISIBLE or GONE according to TextUtils.isEmpty, and returns whether the value was present. bind calls setText or the Glide load only when it returns true.

I considered two dedicated helpers instead, one for text and one for images. That keeps the if/else shape twice, so the visibility rule is still duplicated inside them. I also considered a helper that takes a callback for the fill step, but that is heavier than this file needs. The boolean-returning helper keeps the single rule in one place and lets each caller do its own fill inline.

The order of calls stays the same. For a present preview, visibility is set to VISIBLE first and then setText runs, as before. For a present image, visibility is set to VISIBLE before the Glide load, as before. For an empty value, only GONE is set and the view is not touched otherwise. The existing note that an earlier image is not cleared when hiding stays true, and I keep that comment next to the Glide call in bind. Clearing the image would be a behaviour change, and this task is only about structure.

The ViewHolder javadoc says the idx, type and notice fields are rewritten in every getView. That stays true, because getView calls bind unconditionally for both fresh and recycled holders. I will reword the comment to say that bind rewrites them along with the views, so the reason recycled rows are safe stays accurate. I will move the visibility comment onto showIfPresent, since that is now the place guaranteeing both states are set.

ViewHolder keeps all its public fields with the same names and types. The main activity reads the holder from view.getTag() and casts it to MainNoticeListAdapter.ViewHolder, presumably to read idx, type and notice on click. Those fields are still assigned for every row, so that path behaves as before. I will not add a constructor to ViewHolder, so the implicit no-argument constructor that getView uses stays available. setData, getCount, getItemId, the constructor and the CallBack interface are untouched.

Here is an example with a row whose preview is an empty string and whose image is a non-empty URL string. Today the first block sets tvContent to GONE and the second sets ivImage to VISIBLE and starts a Glide load of that URL. With the new lines, showIfPresent(tvContent, "") sets GONE and returns false, so setText is skipped. Then showIfPresent(ivImage, url) sets VISIBLE and returns true, and the same Glide load runs. The result is the same.

Now the opposite case: preview "abc" and image null, in a view recycled from the previous example. Today tvContent becomes VISIBLE with text "abc" and ivImage becomes GONE, with the old drawable left in place but hidden. With the new lines, showIfPresent(tvContent, "abc") sets VISIBLE, returns true and setText("abc") runs. TextUtils.isEmpty treats null as empty, so showIfPresent(ivImage, null) sets GONE and returns false. The state is the same as before.

The helper takes a plain View rather than TextView or ImageView because it only calls setVisibility, which both inherit. It can be static because it touches no adapter state. bind, by contrast, needs ctx for Glide.with. That works because ViewHolder is an inner class with access to the adapter's fields, and getView, the only place that creates holders, always runs on an adapter instance.

All current imports stay in use: TextUtils in the helper, Glide in bind, and TextView, ImageView and R for the fields and lookups. No new import is needed. getCount's comment about not calling getItem or getView on a null list still holds. getView now reaches the list through getItem, which performs the same get call.

A test should pin down recycling. It should bind a holder to a row with both preview and image, then rebind the same holder to a row with neither. It then checks that tvContent and ivImage are GONE and that idx, type and notice hold the second row's values. The reverse order should leave both views VISIBLE with the second row's text. A check that getItem(position) returns the same NoticeData instance passed to setData covers the narrowed return type.

@@ -32,8 +32,8 @@
 
     /**
      * Besides the views, the holder keeps the current row's idx, type and notice for the click
-     * handler. They are rewritten in every getView, so a recycled view never carries an old row's
-     * values.
+     * handler. bind rewrites them together with the views in every getView, so a recycled view
+     * never carries an old row's values.
      */
     public class ViewHolder {
         public TextView tvTitle;
@@ -45,6 +45,35 @@
         public String idx;
         public String type;
         public String notice;
+
+        //인플레이트된 뷰에서 하위 뷰를 찾아 홀더에 연결
+        void findViews(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            tvDate = (TextView) view.findViewById(R.id.tvDate);
+            tvContent = (TextView) view.findViewById(R.id.tvContent);
+            ivImage = (ImageView) view.findViewById(R.id.ivImage);
+        }
+
+        //한 행의 데이터를 뷰와 클릭 정보에 반영
+        void bind(NoticeData data) {
+            idx = data.getIdx();
+            type = data.getType();
+            notice = data.getNotice();
+
+            tvTitle.setText(data.getTitle());
+            tvDate.setText(data.getRegdate());
+
+            //미리보기 내용이 있을때만 표시
+            if (showIfPresent(tvContent, data.getPreview())) {
+                tvContent.setText(data.getPreview());
+            }
+
+            //이미지가 있을때만 표시
+            if (showIfPresent(ivImage, data.getImage())) {
+                // An earlier image is not cleared when hidden. Only visibility hides it.
+                Glide.with(ctx).load(data.getImage()).into(ivImage);
+            }
+        }
     }
 
     public MainNoticeListAdapter(Activity activity, Context ctx, int layout) {
@@ -68,7 +97,7 @@
 
     //리스트의 i번째 항목 데이터
     @Override
-    public Object getItem(int position) {
+    public NoticeData getItem(int position) {
         return noticeDataList.get(position);
     }
 
@@ -86,45 +115,27 @@
             LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(this.layout, null);
             holder = new ViewHolder();
-
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-            holder.ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
+            holder.findViews(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NoticeData data = noticeDataList.get(position);
-
-        holder.idx = data.getIdx();
-        holder.type = data.getType();
-        holder.notice = data.getNotice();
-
-        holder.tvTitle.setText(data.getTitle());
-        holder.tvDate.setText(data.getRegdate());
-
-        //미리보기 내용이 있을때만 표시
-        if (TextUtils.isEmpty(data.getPreview())) {
-            // Both branches set visibility because a recycled row keeps the state left by its
-            // previous row.
-            holder.tvContent.setVisibility(View.GONE);
-        } else {
-            holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(data.getPreview());
-        }
-
-        //이미지가 있을때만 표시
-        if (TextUtils.isEmpty(data.getImage())) {
-            holder.ivImage.setVisibility(View.GONE);
-        } else {
-            // An earlier image is not cleared in the GONE branch. Only visibility hides it.
-            holder.ivImage.setVisibility(View.VISIBLE);
-            Glide.with(ctx).load(data.getImage()).into(holder.ivImage);
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
+
+    /**
+     * Shows the view when the value is not empty and hides it otherwise. Visibility is set in
+     * both cases because a recycled row keeps the state left by its previous row.
+     *
+     * @return true when the value is present and the caller should fill the view
+     */
+    private static boolean showIfPresent(View view, String value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
